The end-of-game tests stop too early. The automatic-level test checks that a loss drops the level back to 2, but not that the loss also wipes the win streak, so a single later win must not climb back. The rating test checks that Rate opens the store, but not that a rated player is left alone afterwards: games must stop counting and the dialog must never come back. The losing and drawing boards are also spelled out inline with their own wait logic. Cover these paths and make the finishing moves reusable so further cases stay short.

Both tests in this class drive a real game through GameDriver and watch what the activity does at the end of a game. The first test wins twice and sees maxDepth rise from 2 to 3, with "difficulty" stored as 3. It then sets up a board where the player's last piece is taken, and checks that "difficulty" drops to 2, "countDiff" goes to 0 and maxDepth goes back to 2. The second test stores a count of 98 and plays a draw, after which the count is 99. A win then brings up the rate dialog. It clicks Remind me later and sees 100, then clicks Rate and sees -1 and a started ACTION_VIEW intent.

The first gap is what happens after the fall. The test reads "countDiff" as 0, but it never checks that this reset actually matters in play. If the code that counts wins kept a separate streak, or only reset the stored value and not the one in memory, one win after the loss could push the level straight back to 3. The test would still pass. The claim the test's name makes, rising after two wins, should hold after a loss as well. So after the drop I play one win and expect maxDepth to stay 2, then a second win and expect "difficulty" 3 and maxDepth 3 again. A second loss then has to take the level back down to 2. This shows the fall is not a one-off that only works from the first climb.

The second gap is after Rate. A count of -1 looks like a sentinel for "stop asking", but nothing checks that later games respect it. If the end-of-game path just increments the count, the next game would store 0 and the count would start climbing toward another prompt. If it compares the count against the remote threshold without looking at the sentinel, the dialog could show again. So after the store intent I record how many rate dialogs have been shown so far. I then play one more win and one more draw, and expect the count to stay -1 and the number of shown rate dialogs to stay the same. Testing both a win and a draw matters, because the draw is what moved the count from 98 to 99 earlier, so both kinds of ending increment it today.

To make these cases short I pull the two finishing moves into static helpers, lose(game) and draw(game). Each captures the current screen, sets the three-piece board, makes the move and waits for a fresh TekOyuncu screen. The wait condition is the same in both places now, so it becomes waitForNextGame(game, finished). The comments that describe each board move onto the helpers so they stay true. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version did. I considered a single helper that takes the three boards and the move coordinates. But the thirteen loose numbers at every call site would be harder to read than two named endings, and the tests only ever need these two.

Counting rate dialogs needs the same filter the second test already uses to find the dialog, a view with id popupRateDama. I turn that filter into a rateDialogs() helper that returns a Stream of Dialog. The existing lookup becomes rateDialogs().findFirst().get() and the new check uses rateDialogs().count(). This needs an import of java.util.stream.Stream. ShadowDialog.getShownDialogs() keeps every dialog ever shown in the test, so an unchanged count means no new rate dialog was opened. A shown dialog does not drop out of the list, so the count cannot stay level for the wrong reason.

As a worked example with the present lines, the first test ends with "difficulty" 2, "countDiff" 0 and maxDepth 2, and stops. With the new lines the same state goes on: win once and maxDepth is still 2, win again and maxDepth is 3 with "difficulty" 3, then lose and both are 2 again. In the second test the present lines end at count -1 with the store intent checked. The new lines go on: after another win the count is still -1 and the number of rate dialogs is unchanged, and after another draw the same holds.

Every existing assertion stays as it is. The first test still reads "countDiff" as 0 and "difficulty" as 2 right after the first loss. The second still checks 99, 100, -1 and the store intent with its package suffix. The helpers only move the board setup and the wait, with the same arrays, the same move coordinates and the same condition on the current screen.

Other test classes call defaults() and logged() on this class, so those two keep their names, signatures and bodies. The new helpers are package-level statics like them, and other endgame tests could probably use lose and draw as well. Nothing in the production code changes.

One thing to keep in mind is that setBoard is now called on a screen reached after a dialog was shown and clicked. Earlier in the same test game.win() already runs after the rate dialog has been shown and clicked, so the driver probably copes with that. If the draw after rating proves flaky, the dialog state is where I would look first.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.stream.Stream;
 
 import belrenex.damafree.framework.Screen;
 
@@ -31,6 +33,30 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(event));
 	}
 
+	static Stream<Dialog> rateDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.popupRateDama) != null);
+	}
+
+	static void waitForNextGame(GameDriver game, Screen finished) {
+		GameDriver.waitFor(() -> game.activity.getCurrentScreen() instanceof TekOyuncu && game.screen() != finished);
+	}
+
+	// the player steps next to the computer's pawn, which takes the player's last piece
+	static void lose(GameDriver game) {
+		Screen finished = game.screen();
+		game.setBoard(new int[] {3, 3, 1}, new int[] {3, 5, 2}, new int[] {7, 7, 2});
+		game.move(3, 3, 3, 4);
+		waitForNextGame(game, finished);
+	}
+
+	// one piece each after the capture: a draw
+	static void draw(GameDriver game) {
+		Screen finished = game.screen();
+		game.setBoard(new int[] {3, 3, 1}, new int[] {3, 4, 2}, new int[] {7, 7, 2});
+		game.move(3, 3, 3, 5);
+		waitForNextGame(game, finished);
+	}
+
 	@Test
 	public void automaticLevelRisesAfterTwoWinsAndFallsAfterALoss() {
 		GameDriver game = new GameDriver();
@@ -43,14 +69,22 @@
 		assertEquals(3, defaults().getInt("difficulty", 0));
 		assertEquals(3, game.screen().maxDepth);
 
-		// the player steps next to the computer's pawn, which takes the player's last piece
-		Screen finished = game.screen();
-		game.setBoard(new int[] {3, 3, 1}, new int[] {3, 5, 2}, new int[] {7, 7, 2});
-		game.move(3, 3, 3, 4);
-		GameDriver.waitFor(() -> game.activity.getCurrentScreen() instanceof TekOyuncu && game.screen() != finished);
+		lose(game);
 		assertTrue(logged("lose_game"));
 		assertEquals(2, defaults().getInt("difficulty", 0));
 		assertEquals(0, defaults().getInt("countDiff", -1));
+		assertEquals(2, game.screen().maxDepth);
+
+		// the loss also cleared the streak: one win is not enough to climb back
+		game.win();
+		assertEquals(2, game.screen().maxDepth);
+		game.win();
+		assertEquals(3, defaults().getInt("difficulty", 0));
+		assertEquals(3, game.screen().maxDepth);
+
+		// and a second loss brings the level down again
+		lose(game);
+		assertEquals(2, defaults().getInt("difficulty", 0));
 		assertEquals(2, game.screen().maxDepth);
 	}
 
@@ -60,18 +94,13 @@
 		RateAndAdPreferences counter = new RateAndAdPreferences(game.activity);
 		counter.putCount(98);
 
-		// one piece each after the capture: a draw
-		Screen finished = game.screen();
-		game.setBoard(new int[] {3, 3, 1}, new int[] {3, 4, 2}, new int[] {7, 7, 2});
-		game.move(3, 3, 3, 5);
-		GameDriver.waitFor(() -> game.activity.getCurrentScreen() instanceof TekOyuncu && game.screen() != finished);
+		draw(game);
 		assertEquals(99, counter.getCount());
 		assertEquals(2, game.screen().maxDepth);
 
 		// the hundredth game asks for a rating: Remind me later keeps the count, Rate stops it
 		game.win();
-		Dialog rate = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.findViewById(R.id.popupRateDama) != null).findFirst().get();
+		Dialog rate = rateDialogs().findFirst().get();
 		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.popupRemindMeLater).performClick();
 		assertEquals(100, counter.getCount());
@@ -81,5 +110,14 @@
 		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("id=" + game.activity.getPackageName()));
+
+		// once rated, later games neither count nor ask again
+		long asked = rateDialogs().count();
+		game.win();
+		assertEquals(-1, counter.getCount());
+		assertEquals(asked, rateDialogs().count());
+		draw(game);
+		assertEquals(-1, counter.getCount());
+		assertEquals(asked, rateDialogs().count());
 	}
 }
